The hunting detail text only fits the screen for the description. Location, reward and goods lines go out as single lines however long they are, so a long sighting place or item name runs off the right edge. The description itself is cut into blind fixed-width chunks: a line break written in the data is not honoured, and a line can start with a comma or full stop. A screen narrow enough that no wide glyph fits would divide by zero. Every line of the detail should fit the screen width.

Today `getLines` works out a chunk width, `charCount`, from `GameUtil.countCharsFitting(TitleScreen.screenWidth - 8, '天')`. It then cuts `description` into pieces of exactly that many characters, with a shorter last piece when the length is not a multiple of `charCount`. After that it appends the location line, the reward line, the "獎勵物品：" heading and one line per goods entry. None of those later lines goes through any wrapping.

The first gap is that the width rule is applied to only part of the output. "出現地點：" plus a location string is five label characters plus whatever the data holds. With a `charCount` of 10, any location longer than five characters already gives one line wider than the budget that the description respects. The same holds for the reward line and for each `rewards.elementAt(n).toString()`, whose length depends on the goods data. The detail list in the capture screen draws these strings as they come, so anything over the width is clipped or spills past the frame.

The second gap is in the description chunking. The text comes from `readUTF`, so a data author can put a '\n' in it. Today that newline is just one more character inside a chunk: it is counted against the width and handed to the drawing code inside the string. The author gets no paragraph break. The cut also takes no notice of the character it lands on. When the character at a chunk boundary is '，' or '。', the next display line begins with it, and CJK typesetting conventions avoid exactly that.

The third gap is a crash waiting to happen. `description.length() / charCount` and the `%` beside it divide by `charCount` unguarded. If the screen width minus 8 pixels cannot hold even one '天', `countCharsFitting` probably returns 0 and `getLines` throws an ArithmeticException. On a screen that narrow, one character per line is a better answer than an exception.

I want one wrapping routine that every line in the list goes through. It splits on '\n' into paragraphs and cuts each paragraph to `charCount`. When the character that would start the next display line is in a small table of no-line-start punctuation, the cut moves one character earlier. The description, the location line, the reward line, the heading and each goods line all call it. Then the width rule holds for the whole detail rather than the first block. I keep `getLines()` with the same signature and the same `Vector` of `String` result, so the capture list screen keeps compiling and keeps getting a list of strings to draw.

I considered letting the punctuation hang past the right edge, appending it to the previous line instead of moving the cut back. That would make a line one character wider than `charCount`. The only slack is the 8 pixels that `countCharsFitting` already leaves aside, and that is probably narrower than one wide glyph, so hanging would bring back the overflow I am trying to remove. Moving the break earlier always keeps every line at or under `charCount`. I also considered wrapping on spaces, but the texts are Chinese with no spaces to break on, so per-character cutting stays the base rule.

For the cut-back loop, I step `end` back only while `end > start + 1` and `paragraph.charAt(end)` is in the table. Each line therefore keeps at least one character and the outer loop always advances. A paragraph made entirely of commas still terminates. Its lines then begin with punctuation, because there is nothing better to do. A run of two closing marks, such as "。」", is handled by the same loop, which keeps stepping back past both.

Newline handling has a few cases I want to get exactly right. An empty text gives no lines, the same as an empty description today, so a target with no description still starts straight at the location line. Two newlines in a row produce an empty paragraph, which I keep as an empty string so that the blank line the author wrote shows up. A trailing newline gives no extra blank line at the end, because the paragraph loop stops once `start` reaches the length. I also strip a '\r' that sits right before a '\n', in case the data was written with CRLF endings, so that no stray control character reaches the drawing code.

The zero guard clamps `charCount` to at least 1 right after it is computed. Once the clamp is in place, no path in the new code divides by `charCount`. It is used only as a step size for substring positions.

Take a worked example with `charCount` equal to 10. A 25-character description with no newline and no punctuation at positions 10 or 20 gives three lines of 10, 10 and 5 characters today, and it gives the same three lines afterwards. Existing plain data therefore looks the same. If the character at index 10 is '，', today's second line starts with that comma. Afterwards the first line takes characters 0 to 8 (nine characters) and the second line starts at index 9, so the comma sits inside it and is no longer first. A location of twelve characters gives one 17-character "出現地點：…" line today. Afterwards it gives a 10-character line and a 7-character line.

The visible changes for callers are these: lines that were over-wide now come back split across more elements, a description with embedded newlines gets real line breaks, and some description lines can be one or more characters shorter than `charCount` because of the punctuation rule. The label texts, including "獎勵金額：：", stay exactly as they are. So do their order and the order of the goods. The capture screen probably already copes with a variable number of detail lines, since the description part has always been of variable length, but that scrolling still has to be checked against longer lists.

The punctuation table goes in a private static final String near the other fields, holding the full-width and ASCII closing marks. A membership test with `indexOf(char) >= 0` is all the standard library needs here, so no import is required. The helpers are private static because they touch no instance state, which keeps them easy to exercise against the same strings the data uses.

The header comment at the top of the class describes the old fixed-chunk behaviour, and the javadoc of `getLines` does not mention wrapping. I reword them to say that every line is wrapped to the screen width and that newlines and leading punctuation are honoured. The old "Ceiling of length / charCount" comment goes away with the arithmetic it described, and the new helper carries its own comment on how it cuts.

A test should pin down several cases. Lengths of 0, 10 and 25 with `charCount` 10 should give 0, 1 and 3 lines. A comma at index 10 should give a first line of 9. "a\n\nb" should give "a", "" and "b". "abc\n" should give only "abc". A `charCount` of 0 must give one-character lines rather than an exception. And a long location should yield two lines, both no longer than `charCount`.

@@ -2,7 +2,9 @@
  * Holds one hunting target read from a stream and reports its state through indexes into
  * TitleScreen.instance.flags: discoveredFlag and capturedFlag are read, captureFlag is written.
  * getMonster loads the character by monsterId on first use. getLines builds the detail text as
- * fixed-width description chunks followed by location, reward and goods lines.
+ * description lines followed by location, reward and goods lines, every one of them wrapped to
+ * the screen width; newlines in the text start a new line and a line never begins with closing
+ * punctuation when the break can be moved earlier.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
 
     // モンスター
     private PlayerCharacter monster;
+
+    /**
+     * 行頭に置かない文字
+     */
+    private static final String NO_LINE_START = "，。、：；！？」』）,.:;!?)";
 
     /**
      * ｸﾗｽの構築.
@@ -168,51 +175,101 @@
     }
 
     /**
-     * 詳細表示用の行リストを作る
+     * 詳細表示用の行リストを作る.<br>
+     * 全ての行を画面幅に収まるように折り返す.
      * @return Vector
      */
     public final Vector getLines() {
 
         Vector wordWrapped = new Vector();
 
-        // The chunk width is how many of one wide glyph fit in the screen width less 8 pixels.
+        // The line width is how many of one wide glyph fit in the screen width less 8 pixels,
+        // but never less than one so that a very narrow screen still makes progress.
         int charCount = GameUtil.countCharsFitting(
                 TitleScreen.screenWidth - 8,'天');
-        // Ceiling of length / charCount: a 25-character text with charCount 10 gives 2 + 1 = 3
-        // lines of 10, 10 and 5 characters; an empty text gives none.
-        int maxLines = description.length() / charCount;
-        int modLines = description.length() % charCount;
-        if (modLines > 0) {
-
-            maxLines++;
-        }
-        for (int i = 0; i < maxLines; i++) {
-
-            // Only the final line is short, and only when the length is not a multiple of
-            // charCount.
-            if (modLines > 0 && i == maxLines - 1) {
-
-                wordWrapped.addElement(description.substring(i * charCount, i
-                        * charCount + modLines));
-            } else {
-
-                wordWrapped.addElement(description.substring(i * charCount, i
-                        * charCount + charCount));
-
-            }
-        }
+        if (charCount < 1) {
+
+            charCount = 1;
+        }
+
+        // 概要文: an empty text gives no lines.
+        appendWrapped(wordWrapped, description, charCount);
 
         // 地域
-        wordWrapped.addElement("出現地點：" + location);
-        wordWrapped.addElement("獎勵金額：：" + reward);
-        wordWrapped.addElement("獎勵物品：");
-
-        // Each reward line is the Goods object's toString.
+        appendWrapped(wordWrapped, "出現地點：" + location, charCount);
+        appendWrapped(wordWrapped, "獎勵金額：：" + reward, charCount);
+        appendWrapped(wordWrapped, "獎勵物品：", charCount);
+
+        // Each reward line is the Goods object's toString, wrapped like the rest.
         for(int n = 0;  n < rewards.size(); n++) {
 
-            wordWrapped.addElement(rewards.elementAt(n).toString());
+            appendWrapped(wordWrapped, rewards.elementAt(n).toString(),
+                    charCount);
         }
 
         return wordWrapped;
     }
+
+    /**
+     * 文字列を改行で段落に分け、各段落を折り返して追加する.<br>
+     * 空の文字列は何も追加しない。連続した改行は空行になり、末尾の改行は無視する.
+     */
+    private static void appendWrapped(Vector lines, String text, int charCount) {
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+
+                end = length;
+            }
+            appendParagraph(lines, text.substring(start, end), charCount);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 一つの段落を charCount 文字以内の行に分けて追加する.
+     */
+    private static void appendParagraph(Vector lines, String paragraph,
+            int charCount) {
+
+        // Drop the carriage return left over from a CRLF line end.
+        if (paragraph.length() > 0
+                && paragraph.charAt(paragraph.length() - 1) == '\r') {
+
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+
+        // An empty paragraph is a blank line written by the author.
+        if (paragraph.length() == 0) {
+
+            lines.addElement("");
+            return;
+        }
+
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+
+            int end = start + charCount;
+            if (end >= length) {
+
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+
+            // 行頭禁則: break earlier while the next line would start with closing
+            // punctuation, keeping at least one character on this line.
+            while (end > start + 1
+                    && NO_LINE_START.indexOf(paragraph.charAt(end)) >= 0) {
+
+                end--;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+        }
+    }
 }
